The tab listener only recognises the tags "home", "toolBox" and "routerSettings", and ties them to pages 0, 1 and 2. A screen that orders its pages differently gets the wrong page's icon. One that adds a tab gets a title that changes colour beside an icon that never does. Let whoever creates the listener optionally say which page index belongs to which tab tag, for both the selected and unselected states. Creating it with just the tab layout and the activity must keep working with today's three tags, and unknown tags must still leave the icon alone.

The listener finds a tab's page through a `when (tab.tag)` with three branches. In `onTabSelected` the tag "home" reads `activity.fragments[0]`, "toolBox" reads index 1 and "routerSettings" reads index 2, and each branch passes that page's `activeIconRes` to the icon view. `onTabUnselected` repeats the same three branches with `normalIconRes`. The association between tag and page is therefore written out twice as literals, and the code that builds the listener has no say in it, because the constructor takes only `tabLayout` and `activity`.

This matters as soon as the pages are not exactly those three in that order. The title colour is set after the `when`, whatever the tag is, so a tab with a fourth tag gets a white title on selection while its icon stays as it was. A reordered page list is worse, because the branch still matches but reads the icon from the wrong page, and nothing signals the mistake.

I want the mapping to be a constructor parameter, `pageIndexByTag`, of type `Map<String, Int>`, whose default holds the three present pairs. The activity builds the listener from its tab layout and itself and then registers it. That call still compiles with a third, defaulted parameter and gets the same indices as today. Using `tab.position` as the index would need no parameter, but it would drop the lookup by tag: a tab with an unknown tag would suddenly get an icon, and tab order would have to equal page order. Adding more branches to the `when` would only serve one particular set of pages, and would have to be done in both callbacks.

With a map in place, both callbacks need the same lookup, so I put it in one private function, `pageIndexOf`, which returns a nullable index. `tab.tag` can hold any object, so the function uses `as? String` before it consults the map. A null tag, a tag of another type and a string missing from the map all give null, and the `let` block is then skipped. That matches the present `when`, which has no `else` branch and does nothing for such tags. The title colour line stays outside the block, so it still runs for every tab.

Take a screen whose first page is the tool box and whose second is home. Selecting the tab tagged "home" reads `fragments[0]` under the present lines and shows the tool box's active icon. With a map of "toolBox" to 0 and "home" to 1, the new lines read `fragments[1]` and show the right one. Likewise, a tab tagged "scenes" matches no branch today and keeps its icon. With "scenes" mapped to 3, it gets `activeIconRes` of `fragments[3]` when selected and `normalIconRes` of the same page when unselected.

Some behaviour should deliberately stay put. The cast to `ProductMainPage` remains, so a mapped index that points at another kind of fragment still throws, and the comment in `onTabSelected` has to keep saying so while it stops claiming fixed indices. The page access also stays inside the argument of `iconView?.setImageDrawable`, so a tab without a custom view still touches no page at all. An index beyond the available pages fails at the access, just as index 2 does today if there are too few pages. A supplied map replaces the default instead of being merged with it, which I find easier to predict, so a caller who only adds a tab must list the usual three tags too.

Tests should first pin down the default: with two constructor arguments, the three known tags resolve to pages 0, 1 and 2 in both callbacks. Next, a custom map with swapped indices should drive the selected and the unselected icon from the same page. Finally, a tab whose tag is null, not a string or absent from the map should keep its icon while its title colour still changes.

@@ -16,24 +16,24 @@
  */
 class DeviceTabListener(
     private val tabLayout: TabLayout,
-    private val activity: WelmeRexDeviceActivity
+    private val activity: WelmeRexDeviceActivity,
+    // Index in the activity's fragments of the page behind each tab tag. A map passed here
+    // replaces the default one as a whole.
+    private val pageIndexByTag: Map<String, Int> = mapOf(
+        "home" to 0,
+        "toolBox" to 1,
+        "routerSettings" to 2
+    )
 ) : TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         val iconView = tab.customView?.findViewById<ImageView>(R.id.iv_tab_icon)
         val titleView = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        // Tags map to fixed indices: home is 0, toolBox is 1 and routerSettings is 2. The cast
-        // throws if that fragment is not a ProductMainPage, and any other tag leaves the icon
-        // unchanged.
-        when (tab.tag) {
-            "home" -> iconView?.setImageDrawable(tabLayout.resources.getDrawable(
-                (activity.fragments[0] as ProductMainPage).activeIconRes
-            ))
-            "toolBox" -> iconView?.setImageDrawable(tabLayout.resources.getDrawable(
-                (activity.fragments[1] as ProductMainPage).activeIconRes
-            ))
-            "routerSettings" -> iconView?.setImageDrawable(tabLayout.resources.getDrawable(
-                (activity.fragments[2] as ProductMainPage).activeIconRes
+        // The tag gives the page index through pageIndexByTag. The cast throws if that fragment is
+        // not a ProductMainPage, and a tag without an index leaves the icon unchanged.
+        pageIndexOf(tab)?.let { index ->
+            iconView?.setImageDrawable(tabLayout.resources.getDrawable(
+                (activity.fragments[index] as ProductMainPage).activeIconRes
             ))
         }
         // The title color is set whatever the tag, and the change is skipped when the tab has no
@@ -46,15 +46,9 @@
         val titleView = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
         // Uses the same tag-to-index mapping as onTabSelected but restores the normal icon instead
         // of the active one.
-        when (tab.tag) {
-            "home" -> iconView?.setImageDrawable(tabLayout.resources.getDrawable(
-                (activity.fragments[0] as ProductMainPage).normalIconRes
-            ))
-            "toolBox" -> iconView?.setImageDrawable(tabLayout.resources.getDrawable(
-                (activity.fragments[1] as ProductMainPage).normalIconRes
-            ))
-            "routerSettings" -> iconView?.setImageDrawable(tabLayout.resources.getDrawable(
-                (activity.fragments[2] as ProductMainPage).normalIconRes
+        pageIndexOf(tab)?.let { index ->
+            iconView?.setImageDrawable(tabLayout.resources.getDrawable(
+                (activity.fragments[index] as ProductMainPage).normalIconRes
             ))
         }
         titleView?.setTextColor(tabLayout.resources.getColor(R.color.app_txt_color_50_FFFFFF))
@@ -63,4 +57,8 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
         // Not needed
     }
+
+    // Null when the tag is not a string or has no entry in pageIndexByTag.
+    private fun pageIndexOf(tab: TabLayout.Tab): Int? =
+        (tab.tag as? String)?.let { pageIndexByTag[it] }
 }
